Each payable detail row holds its money only as text, so any screen that wants a figure to calculate with, or a sum over several rows, must parse the text and handle missing or unreadable values itself. Rows should offer their money as an exact decimal, with no amount when the text is unusable, and a total over a list that leaves such rows out. The existing text must stay unchanged.

The money field is a String, and its setter stores whatever it is given. The comment above it says what that costs: a total across rows requires the caller to parse each value and deal with null or malformed input. That is a rule about this row's own data, so leaving it to each screen invites slightly different answers to the same question. The number should be readable from the row itself, next to the text.

I keep the field and its setter as they are and add two methods beside them. Changing the type of money would be the more obvious move, but the list adapter passes getMoney() straight into a text cell, and the bean is probably filled from a server response, so the text has to survive exactly as it arrives. I use BigDecimal rather than double because these are amounts: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while the decimal sum does. I also avoid a get prefix on the new instance method, since some JSON libraries treat any getter as a property and could start writing an extra value.

The main decision is what to do with text that is not a number. Returning zero from a single row would make a missing amount look like a real zero, so moneyAmount() returns null for null, empty or malformed text, and a caller can tell the cases apart. totalMoney() skips those rows, because one bad value should not take down a whole sum, and its comment says so. A screen that must flag an incomplete total can check the rows individually.

Take three rows with money "12.50", "0.30" and "". Today the bean offers only those three strings, and passing the last one directly to the BigDecimal constructor throws NumberFormatException. With the new methods the rows give 12.50, 0.30 and null, and the total is 12.80. Surrounding spaces are trimmed, so " 7 " reads as 7. Text with a grouping comma, such as "1,234.50", counts as malformed and yields null; I do not guess at separators, and whether the server ever sends them still has to be checked.

An empty list totals to zero, and negative amounts simply subtract. A null list, or a null element in it, still fails with a NullPointerException, which I leave alone because it points to a mistake in the caller rather than to odd row data. The comment on money and the class summary both need new wording, since parsing is no longer solely the caller's job. Tests should pin down the null result for null, empty and malformed text, the mixed total of 12.80, the empty list, and that getMoney() still returns the original string after the amount has been read.

@@ -2,9 +2,13 @@
  * Holds one payable detail row for SupplierBillPayableDetailedBean's list: eleven String fields
  * and one int, each exposed through a getter and setter that only store and return it. It carries
  * several identifiers side by side (assoc_id, recon_id, sheet_no, purchase_sn and bill_no) with no
- * rule tying them together.
+ * rule tying them together. Besides the plain accessors it can read money as a decimal amount and
+ * total that amount over several rows.
  */
 package com.zy.hwd.shop.uiCashier.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SupplierBillPayableDetailedItemBean {
 
@@ -18,8 +22,8 @@
     private String sheet_no;
     private String purchase_sn;
     /**
-     * money is text, so totals across rows require the caller to parse each value and deal with
-     * null or malformed input.
+     * money is text and is kept exactly as given; moneyAmount() reads it as a decimal and
+     * totalMoney() adds it up across rows.
      */
     private String money;
     private String coding;
@@ -88,6 +92,34 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Rows whose moneyAmount() is null are left out.
+     */
+    public static BigDecimal totalMoney(List<SupplierBillPayableDetailedItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierBillPayableDetailedItemBean row : rows) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
